ApparatusDetailAdapter has grown copy-pasted logic that makes it hard to read and risky to change. The search for the current cell mixes scanning, fallback and listener notification in one long method. getCurrentCell repeats getCell. reIndexSection looks up the same list element several times over. The elastic-band code spells out the "weightType minus 3, blocks of five" rule in three places, once as a six-branch ladder. Please simplify this code so each rule is stated once. Every result, callback and stored weight value must stay exactly as it is today, because the activity depends on them.

The adapter works fine, but several of its rules are written out more than once, and the copies are starting to drift apart in form. I want each rule stated in one place without changing any observable result.

findFirstUnFinish is the largest case. It does three jobs in one body. It scans for the first cell with state 0 and positive sets, it falls back to the last cell of the last section, and it calls listener.currentIndexChanged() behind two separate null checks. The fallback is the hard part. It copies currentIndex into take, nulls currentIndex, may overwrite take with the last-cell Point, and then notifies if take is non-null. Once unwound, that means it notifies when the old index was non-null or when a last cell exists. The code does not say that directly.

I plan to split the scan into a helper that returns the first pending Point or null, and the fallback into a helper that returns the last cell's Point or null. The notification goes into a single private method that holds the null check. The public method then reads as it behaves. If a pending Point exists, it is assigned and announced only when it differs from currentIndex or force is true, and the method returns. Otherwise I remember the previous index, set currentIndex to the last-cell Point, and notify if either of them is non-null. That condition is exactly "take != null" from the present code, spelled out.

One detail matters in the pending branch. Today currentIndex is only replaced when the Point changes or force is set. An equal Point keeps the existing object. Point is mutable, and currentIndex is handed to listener.actionFinished and to every child adapter. So I keep the assignment inside the same condition rather than always assigning a fresh Point. The behaviour stays identical, not just equal in value.

Take an example. One section holds two cells: (0,0) done, (0,1) with state 1 as well, and currentIndex is (0,1). Today the scan finds nothing, take starts as (0,1), is overwritten with new Point(0,1), and the listener fires. With the new lines, findFirstPending returns null, previous is (0,1), findLastCell returns (0,1), and the listener fires once. With empty data and a null currentIndex, both versions leave currentIndex null and stay silent. With empty data and a non-null currentIndex, both versions null it and notify once.

getCurrentCell repeats the body of getCell with currentIndex in place of the argument. getCell already returns null for a null Point, so getCurrentCell can just delegate to it. The activity calls both, and both keep their signatures and results. An out-of-range index still throws from List.get in the same way.

In reIndexSection, the first loop calls themeEntity.getItems().get(count + i) three times per step, and the two later loops fetch the same element again through the full chain. I hoist the list into a local items variable. In the first loop I read the cell once and take getSets and getRestTime from it. This rests on getItems returning the same list each time. That is very probably true, since the child adapter is built straight from item.getItems() and edits the cells in place.

I leave the loop's termination check and its algorithm untouched. The blocks of actionNum, the ordinal numbering, the type 3/2 marking, the rest-time move and the title all stay as they are. This is purely a read cleanup. It also stops the loop from looking as if the list might change between calls.

The elastic-band code has the most real duplication. The offset of 3 from weightType appears in the sss initialisation, in the confirm handler and in getBitmaps. The block size of five appears in the sss modulo, in every branch of the ladder and in getBitmaps' inner key part. The ladder works out the lower bound of the five-wide block that holds band, for bands 0 to 29, and uses 0 for everything else. That is band - band % 5 inside the range and 0 outside it.

I introduce constants for the offset of 3, the block size of 5 and the upper limit of 30, plus two small static helpers. One turns a weightType into its band. The other returns the block start, or 0 for a negative band or one at or above the limit. The confirm handler then computes count in one line and stores count + sss[0] + the offset, as before.

I could fold the range check into a formula using Math.max and Math.min. But a band of 32 must map to 0, not to 25, so clamping would be wrong. An explicit early return of 0 matches the ladder's silent fall-through exactly.

Checking the examples against the ladder: weightType 15 gives band 12, the ladder picks the 10-to-14 branch, and the helper gives 12 - 2 = 10. Picking offset 4 then stores 10 + 4 + 3 = 17 in both versions, which matches the existing comment. weightType 32 gives band 29, so both versions give 25. weightType 35 gives band 32, where no branch matches and count stays 0, and the helper also returns 0. weightType 2 gives band -1, which fails every branch and fails the helper's lower bound, so both give 0.

The sss initialisation keeps its plain % on the band, so a negative band still gives the same negative Java remainder as before. getBitmaps keeps dividing by 10 for the first part of the key and by the block size for the second, so 15 still maps to "1_0". The existing comments on selectElasticBand and getBitmaps describe these values in terms of weightType - 3 and blocks of five, and they remain true. The comment above count stays where it is.

Nothing public changes. setNewData, refreshUi, reIndexSection, getCell, getCurrentCell, findFirstUnFinish(boolean) and setListener keep their signatures. The new helpers and constants are private. A test should pin down the fallback notification cases: old index null with empty data, which stays silent; old index non-null with empty data, which notifies once; and the all-done case, which notifies and lands on the last cell. It should also check that an unchanged pending Point does not notify unless force is set, and that the stored weightType for bands -1, 0, 12, 29 and 32 matches the old ladder.

@@ -52,6 +52,13 @@
      */
     private int actionNum;
     private boolean preview;
+    /**
+     * weightType minus this offset is the band; bands come in blocks of BAND_BLOCK_SIZE and only
+     * bands below BAND_LIMIT belong to a block.
+     */
+    private static final int BAND_WEIGHT_OFFSET = 3;
+    private static final int BAND_BLOCK_SIZE = 5;
+    private static final int BAND_LIMIT = 30;
     private ApparatusDetailAdapterListener listener;
     public ApparatusDetailAdapter(boolean preview) {
         super(R.layout.item_action_preview_section);
@@ -74,38 +81,55 @@
      * is non-null. Example: with (0,0) done and (0,1) pending, current becomes (0,1).
      */
     public void findFirstUnFinish(boolean force) {
+        Point pending = findFirstPending();
+        if(pending != null) {
+            if(!pending.equals(currentIndex) || force) {
+                this.currentIndex = pending;
+                notifyCurrentIndexChanged();
+            }
+            return;
+        }
+
+        Point previous = this.currentIndex;
+        this.currentIndex = findLastCell();
+        if(previous != null || this.currentIndex != null) {
+            notifyCurrentIndexChanged();
+        }
+    }
+
+    /**
+     * First cell in order with state 0 and sets above zero, or null if there is none.
+     */
+    private Point findFirstPending() {
         for(int i = 0;i != getData().size();i++) {
             FitPlanActionSectionEntity section = getData().get(i);
             for(int j = 0;j != section.getItems().size();j++) {
                 FitPlanActionDetailCellEntity item = section.getItems().get(j);
                 if(item.getState() == 0 && item.getSets() > 0) {
-                    Point point = new Point(i, j);
-                    if(!point.equals(currentIndex) || force) {
-                        this.currentIndex = point;
-                        if(listener != null) {
-                            listener.currentIndexChanged();
-                        }
-                    }
-                    return;
-                }
-            }
-        }
-        Point take = this.currentIndex;
-        this.currentIndex = null;
-
+                    return new Point(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last item of the last section, or null when the data or that section is empty.
+     */
+    private Point findLastCell() {
         if(getData().size() > 0) {
             FitPlanActionSectionEntity section =
                     getData().get(getData().size() - 1);
             if(section.getItems().size() > 0) {
-                take = new Point(getData().size() - 1, section.getItems().size() - 1);
-                this.currentIndex = take;
-            }
-        }
-
-        if(take != null) {
-            if(listener != null) {
-                listener.currentIndexChanged();
-            }
+                return new Point(getData().size() - 1, section.getItems().size() - 1);
+            }
+        }
+        return null;
+    }
+
+    private void notifyCurrentIndexChanged() {
+        if(listener != null) {
+            listener.currentIndexChanged();
         }
     }
 
@@ -121,10 +145,7 @@
     }
 
     public FitPlanActionDetailCellEntity getCurrentCell() {
-        if(currentIndex != null) {
-            return getData().get(currentIndex.x).getItems().get(currentIndex.y);
-        }
-        return null;
+        return getCell(currentIndex);
     }
 
     /**
@@ -154,22 +175,24 @@
      */
     public void reIndexSection(int section) {
         FitPlanActionSectionEntity themeEntity = getData().get(section);
+        List<FitPlanActionDetailCellEntity> items = themeEntity.getItems();
         int count = 0;
         int index = 0;
         do{
             int seats = 0;
             int rest = 0;
             for(int i = 0;i != actionNum;i++) {
-                seats += themeEntity.getItems().get(count + i).getSets();
-                if(themeEntity.getItems().get(count + i).getRestTime() > 0) {
-                    rest = themeEntity.getItems().get(count + i).getRestTime();
+                FitPlanActionDetailCellEntity cell = items.get(count + i);
+                seats += cell.getSets();
+                if(cell.getRestTime() > 0) {
+                    rest = cell.getRestTime();
                 }
             }
 
             if(seats > 0) {
                 boolean found = false;
                 for(int i = 0;i != actionNum;i++) {
-                    FitPlanActionDetailCellEntity cell = themeEntity.getItems().get(count + i);
+                    FitPlanActionDetailCellEntity cell = items.get(count + i);
                     if(cell.getSets() > 0) {
                         cell.setSets(index + 1);
                         if(actionNum > 1) {
@@ -187,7 +210,7 @@
                 // rest 60) give rest 60; the backward pass skips B and sets A's rest to 60.
                 if(actionNum > 1) {
                     for (int i = actionNum; i > 0; i--) {
-                        FitPlanActionDetailCellEntity cell = themeEntity.getItems().get(count + i - 1);
+                        FitPlanActionDetailCellEntity cell = items.get(count + i - 1);
                         if(cell.getSets() > 0) {
                             cell.setRestTime(rest);
                             rest = 0;
@@ -274,7 +297,7 @@
      * within its block of five, (weightType - 3) % 5.
      */
     private void selectElasticBand(FitPlanActionDetailCellEntity entity, int index, int position) {
-        int[] sss = new int[]{(entity.getWeightType() - 3) % 5};
+        int[] sss = new int[]{bandOf(entity.getWeightType()) % BAND_BLOCK_SIZE};
 
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this.mContext);
         sheetDialog.setCancelable(true);
@@ -285,25 +308,11 @@
         BitmapScrollPicker picker = view.findViewById(R.id.id_scrollpicker);
         view.findViewById(R.id.id_cancel_btn).setOnClickListener(v -> sheetDialog.cancel());
         view.findViewById(R.id.id_confirm_btn).setOnClickListener(v -> {
-            int count = 0;
             // count is the lower bound of the block of weightType - 3. Values outside 0–29 use 0.
-            int band = entity.getWeightType() - 3;
-            if(band > -1 && band < 5) {
-                count = 0;
-            } else if(band > 4 && band < 10) {
-                count = 5;
-            } else if(band > 9 && band < 15) {
-                count = 10;
-            } else if(band > 14 && band < 20) {
-                count = 15;
-            } else if(band > 19 && band < 25) {
-                count = 20;
-            } else if(band > 24 && band < 30) {
-                count = 25;
-            }
+            int count = blockStartOf(bandOf(entity.getWeightType()));
             // Example: weightType 15 gives band 12 and block start 10; picking offset 4 stores 10
             // + 4 + 3 = 17.
-            entity.setWeightType(count + sss[0] + 3);
+            entity.setWeightType(count + sss[0] + BAND_WEIGHT_OFFSET);
             sheetDialog.cancel();
 
             if(listener != null) {
@@ -320,10 +329,25 @@
      * Builds the key from (weightType - 3) / 10 and ((weightType - 3) % 10) / 5, so 15 gives
      * "1_0", then decodes each listed drawable; an unknown key yields an empty list.
      */
+    private static int bandOf(int weightType) {
+        return weightType - BAND_WEIGHT_OFFSET;
+    }
+
+    /**
+     * Lower bound of the block of BAND_BLOCK_SIZE that holds band; bands below 0 or at or above
+     * BAND_LIMIT give 0.
+     */
+    private static int blockStartOf(int band) {
+        if(band < 0 || band >= BAND_LIMIT) {
+            return 0;
+        }
+        return band - band % BAND_BLOCK_SIZE;
+    }
+
     private CopyOnWriteArrayList<Bitmap> getBitmaps(int position) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        int index = position - 3;
-        String key = (index / 10) + "_" + ((index % 10) / 5);
+        int index = bandOf(position);
+        String key = (index / 10) + "_" + ((index % 10) / BAND_BLOCK_SIZE);
         List<Integer> resIds = ApparatusDetailActionAdapter.ELASTIC_BAND_IMAGES_MAP.get(key);
         CopyOnWriteArrayList<Bitmap> bitmaps1 = new CopyOnWriteArrayList<>();
         if(resIds != null) {
